The onboarding selection screen lists the icon, title, description and button label of each setup option inline, in the middle of the layout. The two blocks are identical apart from their resource names, and all four ids travel as separate Int parameters into the composable that draws an option. That hides the order of the screen and makes it easy to mix up texts when one is changed. Keep what belongs to each option together, apart from the layout, and read the spacing within an option only once. The screen must look and behave exactly as it does now.

The screen offers two choices, and each is drawn by a call to SetUpOption. Each call takes seven lines: a callback, four resource ids and the surrounding parentheses. The two calls differ only in the callback and in whether the resource names contain product or app. The layout column therefore consists mostly of resource names, although its real content is short: the product option, a divider, the app option.

The cause is the signature of SetUpOption. It accepts iconRes, titleRes, bodyRes and buttonRes as four independent Int parameters, so every caller has to assemble the set itself. Nothing in the types says that these four values belong together. A call that combined the product title with the app description would compile without complaint, because to the compiler both are plain Ints.

Both present calls are correct, and the named arguments help to keep them so. This is not a bug fix, then. The weakness is that the knowledge of what the product option consists of exists only as an argument list inside the layout, and the same list is written out again for the app option.

I want to give that knowledge a type of its own. A private enum, SetUpOptionContent, has the entries PRODUCT and APP, and each entry carries the four ids. SetUpOption then takes one entry and the click callback. Each call in the screen shrinks to a single line that states which option is drawn and what happens on a click.

An enum suits this better than a data class with two top-level values. The set of options is closed, the ids are constants, and an entry has a readable name at the call site. A data class would suggest that callers may build further combinations freely, which is exactly the looseness I want to remove. The enum is private, because only this screen has a use for it.

I considered going further and looping over the entries, with the divider drawn between them. That would need a condition for the divider and a mapping from each entry to its callback, which is more logic than two plain calls. With only two options, the explicit sequence is easier to read, and it keeps the order of the screen obvious. The divider with its 48.dp line spacing stays as it is.

I also leave the callbacks out of the enum. onSetUpProduct and onSetUpApp are arguments of the screen and can differ between compositions, whereas the resource ids are fixed. Mixing them would force me to build objects during composition for no gain. The pairing of an entry with its callback therefore remains the caller's duty, but it now sits on one line, where a mismatch is easy to spot.

There is a second, smaller repetition inside SetUpOption. S4AvmTheme.spacings.s4_spacing_M is read once for the vertical padding of the title and again for the Spacer above the button. The comment beside the Spacer says that the two are meant to be the same spacing, yet the code only achieves this by repeating the expression. A local value called spacing makes that intent real, because both places then use one value.

That value has to be read inside the composable, since it comes from the theme. SetUpOption is itself a composable, so reading it at the top of the function body is allowed. Nothing between that point and the two places of use provides another theme: there is only the Column that centers its children. The title padding and the Spacer therefore receive the same value as today.

As an example, take the product option. Today the call passes onSetUpProduct together with R.drawable.set_up_product, R.string.set_up_product_title, R.string.set_up_product_description and R.string.set_up_product_button, and SetUpOption hands these ids to painterResource and stringResource. Afterwards the call passes SetUpOptionContent.PRODUCT and onSetUpProduct. content.iconRes is then R.drawable.set_up_product, content.titleRes is R.string.set_up_product_title, and the other two ids match in the same way, so the same resources are resolved.

The app option works alike. SetUpOptionContent.APP yields R.drawable.set_up_app and the three set_up_app strings, and a click on its button still reaches onSetUpApp through the wrapping lambda around onClick. I keep that lambda, because replacing it with a direct reference would depend on the exact parameter type of FdsButton, which has nothing to do with this cleanup. The button also keeps its full width and the PRIMARY variant.

The comment at the top of the file needs attention as well. It says that each SetUpOption receives resource ids and that the caller passes plain Int ids, which stops being true. I reword it so that it names SetUpOptionContent as the holder of the ids and SetUpOption as the place where they are resolved. The KDoc of SetUpOption gets a sentence about its two parameters. SetUpSelectionScreen keeps its two callback parameters, so code that opens the screen is not affected.

A Compose UI test would be the right way to pin this down. It should check that the product title, description and button label appear above those of the app option. It should also click each button and expect only the matching callback to run, exactly once. That covers a mistake the new structure still permits, namely an entry paired with the wrong callback, and it would catch a wrong text id inside either enum entry too.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding screen that offers two setup paths. SetUpSelectionScreen gives the product
- * option, a divider and then the app option, in that order. Each SetUpOption receives a click
- * callback and resource ids for its icon, title, description and button label. SetUpOption
- * resolves those ids into a painter and strings through Compose resources, so the caller passes
- * plain Int ids.
+ * option, a divider and then the app option, in that order. SetUpOptionContent holds the resource
+ * ids of the icon, title, description and button label for each of the two. SetUpOption receives
+ * one SetUpOptionContent entry and a click callback, and resolves the ids into a painter and
+ * strings through Compose resources.
  */
 package de.zalriza.android.adc.boxsearch.onboarding
 
@@ -42,6 +42,35 @@
 import textviews.FdsH3SemiBold
 
 /**
+ * The options offered on the screen, each with the resource ids of everything that
+ * [SetUpOption] shows for it.
+ *
+ * @property iconRes drawable shown above the title
+ * @property titleRes string used as the heading
+ * @property bodyRes string that describes the option
+ * @property buttonRes string used as the button label
+ */
+private enum class SetUpOptionContent(
+    val iconRes: Int,
+    val titleRes: Int,
+    val bodyRes: Int,
+    val buttonRes: Int,
+) {
+    PRODUCT(
+        iconRes = R.drawable.set_up_product,
+        titleRes = R.string.set_up_product_title,
+        bodyRes = R.string.set_up_product_description,
+        buttonRes = R.string.set_up_product_button,
+    ),
+    APP(
+        iconRes = R.drawable.set_up_app,
+        titleRes = R.string.set_up_app_title,
+        bodyRes = R.string.set_up_app_description,
+        buttonRes = R.string.set_up_app_button,
+    ),
+}
+
+/**
  * Lets the user choose between setting up a product and setting up the app.
  * Both options are stacked in a scrollable column, separated by a divider.
  */
@@ -71,25 +100,13 @@
                         .verticalScroll(rememberScrollState(), enabled = true)
                         .padding(S4AvmTheme.spacings.s4_spacing_M),
             ) {
-                SetUpOption(
-                    onClick = onSetUpProduct,
-                    iconRes = R.drawable.set_up_product,
-                    titleRes = R.string.set_up_product_title,
-                    bodyRes = R.string.set_up_product_description,
-                    buttonRes = R.string.set_up_product_button,
-                )
+                SetUpOption(content = SetUpOptionContent.PRODUCT, onClick = onSetUpProduct)
 
                 // The 48.dp line spacing keeps the two options visibly apart around the centered
                 // divider.
                 FdsH2Divider(lineSpacing = 48.dp, alignment = Alignment.Center)
 
-                SetUpOption(
-                    onClick = onSetUpApp,
-                    iconRes = R.drawable.set_up_app,
-                    titleRes = R.string.set_up_app_title,
-                    bodyRes = R.string.set_up_app_description,
-                    buttonRes = R.string.set_up_app_button,
-                )
+                SetUpOption(content = SetUpOptionContent.APP, onClick = onSetUpApp)
             }
         }
     }
@@ -97,39 +114,40 @@
 
 /**
  * One selectable option: icon, title, description and a primary button.
+ * The icon and all texts come from [content]; [onClick] runs when the button is clicked.
  */
 @Composable
 private fun SetUpOption(
+    content: SetUpOptionContent,
     onClick: () -> Unit,
-    iconRes: Int,
-    titleRes: Int,
-    bodyRes: Int,
-    buttonRes: Int,
 ) {
+    // Shared by the title padding and the gap above the button, so that both stay equal.
+    val spacing = S4AvmTheme.spacings.s4_spacing_M
+
     // Centering applies to every child, so the icon, title, text and button share one axis.
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
-            painter = painterResource(iconRes),
+            painter = painterResource(content.iconRes),
             contentDescription = "",
             modifier = Modifier.size(144.dp),
         )
         // Vertical M padding spaces the title from the icon above and the description below;
         // hasDivider is false, so no line is drawn under it.
         FdsH3SemiBold(
-            text = stringResource(titleRes),
+            text = stringResource(content.titleRes),
             hasDivider = false,
-            paddings = PaddingValues(vertical = S4AvmTheme.spacings.s4_spacing_M),
+            paddings = PaddingValues(vertical = spacing),
         )
-        FdsBody1Regular(stringResource(bodyRes))
+        FdsBody1Regular(stringResource(content.bodyRes))
         // The same M spacing that pads the title separates the description from the button.
-        Spacer(modifier = Modifier.height(S4AvmTheme.spacings.s4_spacing_M))
+        Spacer(modifier = Modifier.height(spacing))
         // The button fills the width, and the click is forwarded to the caller's callback by a
         // wrapping lambda.
         FdsButton(
-            stringResource(buttonRes),
+            stringResource(content.buttonRes),
             Modifier.fillMaxWidth(),
             FdsButtonVariant.PRIMARY,
             onClick = { onClick() },
